When Power Drain empties the magic pool, most modes shut down without telling the player anything. Time stop ends, the Cardinal Crimson armor vanishes, and Red Dragon or Demonform Full Connect detransform. The only cue is a sound, or no cue at all. Only Empireo Juggernaut Overdrive shows a line on the action bar. Players cannot tell whether they ran out of Magic Power or something else ended their mode. Each power-out shutdown should show a short action-bar message to the affected player, the same way the Empireo warning does, naming what just ended.

Every shutdown branch in this procedure is guarded by the same pattern: Power Drain is present and MagicPower has fallen under a threshold. The threshold is 100 for the two time-stop modes and Cardinal Crimson, and 1 for the other armors. Once the guard passes, the branch removes effects and plays a sound, or strips items, or calls DetransformOnKeyPressedProcedure. Only the Empireo branch also speaks to the player. It calls m_5661_ with a literal "10 Seconds Left" component and true for the overlay, and only for a Player on the server side. Everywhere else the player gets a sound, or in the Red Dragon and Demonform cases no feedback at all beyond the detransform. So the gap is one of feedback, not of logic.

I want one place that decides how such a message is sent, so every branch behaves exactly like the existing Empireo line. A small private static helper that takes the entity and a text does that. It checks entity instanceof Player and that the player's level is not client side, then sends Component.m_237113_(text) with the overlay flag set. That is the same check and the same call the Empireo branch already makes, so it needs no new import: Player and Component are both imported. Keeping the helper private leaves the public execute signature untouched, so PowerDrainMobEffect keeps calling execute(entity.m_9236_(), x, y, z, entity) exactly as it does now.

I could instead copy the two Empireo lines into each branch. That would be five more copies of an instanceof-and-side check in a file that is already heavy with repetition, and any later change to how these notices look would have to touch them all. I am deliberately leaving the Empireo line itself as it is. Its wording is a countdown warning rather than a shutdown notice, and changing it is not part of this request.

The texts are plain literals, matching the existing "10 Seconds Left" rather than translation keys, since nothing in this procedure uses translatable components. Both time-stop modes say "Magic Power depleted: time resumes", which fits the timeresume and chronotimeresume sounds they already play. Cardinal Crimson says the armor is released, and Red Dragon and Demonform Full Connect name their own forms.

Placement matters because of how the branches order their side effects. In the Forbidden Balor View branch I send the message right after the sound and before the Forbidden Balor View Active is taken from the inventory. That puts it inside the branch and runs it exactly once for the call that matched. The plain timestop branch gets it just before the 20-tick queueServerWork that clears the flags. In Cardinal Crimson it goes after the particle bursts and before the helmet, chestplate and leggings are removed. In Red Dragon it goes after Power Drain is removed and before DetransformOnKeyPressedProcedure runs, so the player reads why the armor is about to go.

Demonform Full Connect is the awkward one. Its comment already explains that it detransforms first and removes Power Drain only 20 ticks later, so its guard can match again during that window if the helmet is still worn and the pool is under 1. The message would then be sent again on those calls. Because it is an action-bar overlay, a repeat simply replaces the same text rather than stacking chat lines, so I accept that. I will extend the existing comment so the next reader knows the repeat is expected.

Side and entity type are handled by the helper. PowerDrainMobEffect passes the entity's own level. On the client the check on m_5776_ suppresses the call, just as it does for Empireo and for the command blocks here. A non-player mob wearing one of these chestplates, or carrying the timestop flags, still goes through the shutdown but receives nothing, because the Player pattern fails.

Take two examples. A player in Cardinal Crimson with PowerLevel below 15000 and MagicPower 105 drains 10 to 95 in the same call. The strip branch then runs: today it plays powerdown, emits particles, removes the armor and sets the flags, all silently. Afterwards the same steps run and the action bar also reads "Magic Power depleted: Cardinal Crimson released". A Red Dragon wearer at 1.05 falls to 0.95 in the same call and detransforms. Today there is no message; afterwards the player sees "Magic Power depleted: Red Dragon released" just before DetransformOnKeyPressedProcedure runs. Nothing about the drain amounts, the thresholds, the order of item changes or the flag timings moves.

A test should pin down several things. A server-side player crossing each threshold gets exactly one overlay message of the given text in the matching call. A client-side call and a non-player entity get none. The Forbidden Balor View path does not also trigger the plain timestop message when both flags are set, because Power Drain is already gone by the time the second branch is checked. The Empireo path still shows only "10 Seconds Left".

@@ -143,6 +143,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sacred_gears:timeresume")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// Tells the player why time resumed; sent once, from the server side only.
+			sendPowerOutMessage(entity, "Magic Power depleted: time resumes");
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SacredGearsModItems.FORBIDDEN_BALOR_VIEW_ACTIVE.get());
 				// Removes at most one Forbidden Balor View Active from the player's inventory,
@@ -202,6 +204,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sacred_gears:chronotimeresume")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			sendPowerOutMessage(entity, "Magic Power depleted: time resumes");
 			// Both flags are cleared together after 20 ticks. Until then timestopACTIVE still
 			// passes the flag test of the tiered drain, but that drain also needs Power Drain,
 			// which was removed above.
@@ -283,6 +286,8 @@
 					_level.m_8767_(ParticleTypes.f_276452_, x, y, z, 200, 3, 3, 3, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 200, 3, 3, 3, 1);
+				// The player is told before the armor pieces disappear.
+				sendPowerOutMessage(entity, "Magic Power depleted: Cardinal Crimson released");
 				// Each removal takes at most one matching piece from the player's inventory. Only
 				// helmet, chestplate and leggings are listed.
 				if (entity instanceof Player _player) {
@@ -369,6 +374,8 @@
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(SacredGearsModMobEffects.POWER_DRAIN.get());
 				}
+				// The message goes out before the detransform so the player sees the reason.
+				sendPowerOutMessage(entity, "Magic Power depleted: Red Dragon released");
 				DetransformOnKeyPressedProcedure.execute(world, x, y, z, entity);
 			}
 		}
@@ -426,6 +433,8 @@
 				// Unlike the other armor branches, the detransform runs first and Power Drain is
 				// removed only 20 ticks later. During those ticks the effect is still present, so
 				// this check can match again if the helmet is still worn and the pool is under 1.
+				// The action-bar message is then sent again, replacing the same text on screen.
+				sendPowerOutMessage(entity, "Magic Power depleted: Full Connect released");
 				DetransformOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				SacredGearsMod.queueServerWork(20, () -> {
 					if (entity instanceof LivingEntity _entity) {
@@ -435,4 +444,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows text on the action bar of a player, sent from the server side only, the same way the
+	 * Empireo warning is sent. Other entities and client-side calls are ignored.
+	 */
+	private static void sendPowerOutMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
